The emotion detail popup shows a record's title and text but offers no way to take that text elsewhere. Let people long-press the title or the body to copy the record's full original text, with a short on-screen confirmation. Records without real text should leave the clipboard alone.

The popup looks up tvContent and fills it when body is not empty, and tvTitle is made visible just above. Neither view gets a long-press handler in these lines, so unless the layout makes the text selectable, which still has to be checked, someone who wants to reuse what they wrote has to retype it. The need is simple: one gesture that puts the record's text on the clipboard.

I attach one shared listener to both views, right after tvContent is looked up and before the check on body. Making the TextViews selectable is the obvious alternative, but the text sits in two separate views, so a selection could never cover title and body together. Copying raw instead of joining title and body also keeps the line breaks and spacing the author typed. The listener returns true so the long press is consumed, and a short toast reading 已复制 confirms it. Both EmotionActivity and EmotionSearchCallback construct this popup with a context and a record, so both get the gesture without changing.

Take raw as "Walk\n  sunny day ". Today a long press on either view runs no handler set here; afterwards it places exactly "Walk\n  sunny day " on the clipboard, whichever view is pressed. With raw as "\n", null or an empty string, the condition is false, no listener is attached, and the clipboard keeps whatever it held. That guard matters because otherwise a placeholder-only record would overwrite something useful with nothing. A record with a title but an empty body still copies from the title.

A test should pin down the exact clip text from both views, spacing included, and an untouched clipboard for blank content. One side effect deserves a check on a device: a long-clickable TextView consumes touches, so if a parent in the layout relies on taps landing on the text, those taps would stop reaching it. Newer Android versions also show their own clipboard notice, so the toast can be redundant there; I accept that, since older versions show nothing.

@@ -8,6 +8,8 @@
  */
 package com.quasavik.mylibrary.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,20 @@
 
         // 2) 正文 + 分隔线
         TextView tvContent = findViewById(R.id.tv_content);
+        // 长按标题或正文复制全文
+        // The untouched content is copied, not the trimmed title and body. Blank content gets no
+        // listener, so a long press never overwrites the clipboard with nothing.
+        if (raw != null && !raw.trim().isEmpty()) {
+            View.OnLongClickListener copyListener = v -> {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("emotion", raw));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            };
+            tvTitle.setOnLongClickListener(copyListener);
+            tvContent.setOnLongClickListener(copyListener);
+        }
         // When the body is empty, the content view and divider keep whatever visibility the layout
         // gives them. They are only forced visible here.
         if (!TextUtils.isEmpty(body)) {
